On the friend-card capture screen, a picture can be stored wrongly or lost while its JPEG is still being written. If the user switches the shot mode during the save, the picture gets the new mode's capture side. If the calling screen goes away, its save stops with it. Two pictures can also be stored out of order. Each picture should keep the mode in force when it was handed over, and pictures should be stored one at a time in that order. A save should run as long as the view model lives. The UI state should report the camera as not ready until all saves finish.

The weak spot is rotateAndSavePicture. It rotates the bitmap, suspends in saveImageAsJpegUseCase, and reads cameraStateFlow.value.shotMode only in the onSuccess block. The comment there says so openly: a switch made while saving wins. That makes the capture side a property of when the disk finishes, although it should describe the picture.

A concrete case shows the effect. The stored mode is CameraSideShootMode.SINGLE, the screen passes in a bitmap, and the user taps the double shot button while the JPEG is being written. The present lines read DOUBLE after the save and pass PhotoCaptureRepository.CaptureSide.DOUBLE to savePhoto, so a picture taken as a single shot is recorded as half of a double one. With the side fixed at the start of the call, the same sequence passes CaptureSide.SINGLE, and the switch applies from the next picture on.

Reading the mode first is a small correction, but it does not cover the other two problems in the same function. Nothing there orders two calls. If one bitmap is still being written when a second arrives, both saves run side by side, and whichever JPEG finishes first gets its task built first. For a double shot the order of the two pictures probably decides which one is the front, so the second overtaking the first would matter.

The third problem is lifetime. rotateAndSavePicture runs entirely in the coroutine of its caller, and DalvaLorFragment calls it on the successful branch of a fold. That coroutine is probably tied to the fragment's lifecycle, so recreating the screen during a save cancels the work. Depending on the moment, the result is either no JPEG, or possibly a JPEG on disk that never becomes photo data. The view model outlives such a recreation, so the work belongs in viewModelScope.

I therefore start the save with async in viewModelScope and await it in rotateAndSavePicture. The signature stays as it is, and the caller still receives the same Result<String>. If the caller is cancelled, only the await ends and the save carries on. If the view model itself is cleared, the save is cancelled as well, and I accept that: the screen has then been left for good.

Moving the work to another scope carries one trap. viewModelScope dispatches on the main thread by default, while the caller may have chosen a background dispatcher because rotating a full-size bitmap is expensive. I take the ContinuationInterceptor from the caller's context and pass it to async, so rotation and saving run where they would run today. The caller's Job is deliberately left behind, because carrying it over would bring back the cancellation I want to remove.

For ordering I use a Mutex around the whole store step. It is fair, so waiting pictures proceed in the order in which they reached the lock. Rotation sits inside the lock too, which means that only one rotated copy is being produced at a time, even if several bitmaps wait. A channel with a worker coroutine would also give an order, but each caller needs its own result back, and that would mean a reply object per picture for no gain.

I considered making the mode buttons wait for the running save instead of fixing the side early. That would make a tap appear to do nothing for as long as the disk is busy, and it would protect the picture only indirectly. Wrapping the body in withContext(NonCancellable) was another option for the lifetime problem. It would keep a cancelled caller alive until the save ends, and it would say nothing about order.

Once a save can outlive its caller, the view model has to report that it is running. The fragment calls updateSavingState with true, or with the result of a comparison against CaptureState.COMPLETED, and a recreated fragment knows nothing of a save started by its predecessor. So I keep a count of unfinished pictures in the view model and merge it into uiStateFlow, where isCameraReady is shown as true only if the flag is true and the count is zero.

A count is needed because saves can queue up. Suppose mutableState holds isCameraReady = true and two pictures are passed in close together. Today uiStateFlow takes isCameraReady from that flag alone, so toUiState is given true throughout. With the count at 2 and then at 1, toUiState receives false, and it receives true only when the count returns to 0. A Boolean cleared by the first finished save would report ready while the second was still writing.

I leave the flag in mutableState untouched instead of calling updateSavingState from the save. The fragment owns that value and may set it at any time, so two writers would overwrite each other. With the count kept separately, a call to updateSavingState(true) during a save is remembered and shows as soon as the last picture is done. The initial value of uiStateFlow needs no adjustment, because the flag starts as false and the count as zero.

The failure paths keep their meaning. A failed JPEG save still skips the onSuccess block, creates no photo data and returns the failure. An exception thrown while the task is being built still reaches the caller, now through await, and it does not cancel other work, because viewModelScope uses a supervisor job. The count is lowered in a finally block and withLock releases on every exit, so one bad picture neither blocks the next nor leaves the camera shown as not ready.

Some limits remain. The side is taken when rotateAndSavePicture is called, so a switch between the shutter and the arrival of the bitmap still counts as the new mode. If the caller has been cancelled and the save then fails, nobody receives that failure. The photo data task itself runs on the use case's executor, so the lock covers building the task and handing it over; whether that executor keeps the order of its tasks still has to be checked.

Tests should use a saveImageAsJpegUseCase that suspends until released. One test switches from SINGLE to DOUBLE during the save and expects CaptureSide.SINGLE. One passes two pictures and expects the second save to start only after the first has finished, with the readiness passed to the UI state false until both are done. One cancels the calling coroutine mid-save and expects the photo data task to be built anyway. A last one lets the first save fail and expects the returned failure, no photo data for it, and a second picture that is stored normally.

@@ -1,10 +1,12 @@
 /*
- * Drives the friend-card capture screen by merging three eager state flows into uiStateFlow and
- * sending one-shot navigation events through uiEventFlow. The three flows are the local inputs,
- * the stored camera shoot mode and the friend photo list. A captured bitmap is rotated and saved
- * as a JPEG. That JPEG then becomes photo data, with a capture side taken from the camera state at
- * that moment. The shot mode buttons and the camera-ready flag change that state. All flows start
- * when the view model is built, so uiStateFlow holds a value from the start.
+ * Drives the friend-card capture screen by merging four state flows into uiStateFlow and sending
+ * one-shot navigation events through uiEventFlow. The four flows are the local inputs, the number
+ * of unfinished pictures, the stored camera shoot mode and the friend photo list. A captured
+ * bitmap is rotated and saved as a JPEG. That JPEG then becomes photo data, with the capture side
+ * that was selected when the bitmap was handed over. Pictures are stored one after another in
+ * viewModelScope, so a save survives the screen that started it. The shot mode buttons change the
+ * stored mode, and the camera-ready flag is part of the local inputs. All flows start when the
+ * view model is built, so uiStateFlow holds a value from the start.
  */
 package net.dorviria.component.upload_card.ui.capture.friendCard.dalvalor
 
@@ -16,6 +18,10 @@
 import camera.CameraSideShootMode
 import app.segmentation.Rotation
 import app.uploadcard.SaveImageAsJpegUseCase
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,6 +34,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.dorviria.datasource.sqlite.ShotMode
 import net.dorviria.domain.card.Card
 import photolist.PhotoDataListSelector
@@ -58,9 +66,24 @@
     private val saveImageAsJpegUseCase = saveImageAsJpegUseCase
 
     /**
-     * The camera counts as not ready until updateSavingState(true) is called.
+     * The camera counts as not ready until updateSavingState(true) is called. This is the flag as
+     * the screen set it; uiStateFlow also takes unfinishedPictures into account.
      */
     val mutableState = MutableStateFlow(DalvaLorInputsState(isCameraReady = false))
+
+    /**
+     * Pictures handed to rotateAndSavePicture whose save has not ended yet, including those still
+     * waiting for pictureLock. A count is needed because several can be unfinished at once.
+     */
+    private val unfinishedPictures = MutableStateFlow(0)
+
+    /** Held while one picture is stored. It is fair, so pictures are stored in arrival order. */
+    private val pictureLock = Mutex()
+
+    /** The inputs as the screen should see them: never ready while a picture is unfinished. */
+    private fun DalvaLorInputsState.holdWhileSaving(unfinished: Int) =
+        copy(isCameraReady = isCameraReady && unfinished == 0)
+
     /**
      * Eager with store.value as its start value, so .value can be read right away in rotateAndSavePicture
      * and below.
@@ -92,16 +115,17 @@
         }
 
     /**
-     * Recomputed whenever any of the three sources emits. The initial value can be built
+     * Recomputed whenever any of the four sources emits. The initial value can be built
      * synchronously because the two upstream flows are eager stateIn flows that already hold
-     * values.
+     * values. No picture can be unfinished at that point, so the inputs are used as they are.
      */
     val uiStateFlow = combine(
         mutableState,
+        unfinishedPictures,
         cameraStateFlow,
         cardListFlow,
-    ) { extraState, cameraState, scannedList ->
-        extraState.toUiState(cameraState, scannedList)
+    ) { extraState, unfinished, cameraState, scannedList ->
+        extraState.holdWhileSaving(unfinished).toUiState(cameraState, scannedList)
     }.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
@@ -125,21 +149,46 @@
         }
     }
 
+    /**
+     * Stores one picture and suspends until that is done. The work belongs to viewModelScope: a
+     * cancelled caller only stops waiting, while the picture is still stored.
+     */
     suspend fun rotateAndSavePicture(bitmap: Bitmap): Result<String> {
+        // The mode is read before anything suspends, so a switch made while this or an earlier
+        // picture is being saved only affects later pictures.
+        val captureSide = captureSideOf(cameraStateFlow.value.shotMode)
+        // Rotating and saving stay on the caller's dispatcher. Its job is left out on purpose.
+        val callerDispatcher =
+            currentCoroutineContext()[ContinuationInterceptor] ?: EmptyCoroutineContext
+        val storedPicture = viewModelScope.async(callerDispatcher) {
+            unfinishedPictures.update { it + 1 }
+            try {
+                pictureLock.withLock { storePicture(bitmap, captureSide) }
+            } finally {
+                unfinishedPictures.update { it - 1 }
+            }
+        }
+        return storedPicture.await()
+    }
+
+    private fun captureSideOf(shotMode: CameraSideShootMode) = when (shotMode) {
+        CameraSideShootMode.SINGLE -> PhotoCaptureRepository.CaptureSide.SINGLE
+        CameraSideShootMode.DOUBLE -> PhotoCaptureRepository.CaptureSide.DOUBLE
+    }
+
+    /** Must be called with pictureLock held. */
+    private suspend fun storePicture(
+        bitmap: Bitmap,
+        captureSide: PhotoCaptureRepository.CaptureSide,
+    ): Result<String> {
         // The image is turned 270 degrees before saving. If the JPEG save fails, no photo data is
         // created and the failure is returned to the caller.
         return saveImageAsJpegUseCase(rotate(bitmap, Rotation.CLOCKWISE_270)).onSuccess { filePath ->
-            val shootMode = when (cameraStateFlow.value.shotMode) {
-                // The mode is read only after the save succeeds, so a switch made while saving
-                // wins: for example, DOUBLE at that point gives CaptureSide.DOUBLE.
-                CameraSideShootMode.SINGLE -> PhotoCaptureRepository.CaptureSide.SINGLE
-                CameraSideShootMode.DOUBLE -> PhotoCaptureRepository.CaptureSide.DOUBLE
-            }
             // The task is built here and then handed to the use case's own executor, which runs it
             // with the use case.
             val task = savePictureAsPhotoDataUseCase.savePhoto(
                 Card.CardKind.Friend,
-                shootMode,
+                captureSide,
                 filePath,
                 ShotMode.CONTINUOUS_SHOT,
             )
@@ -158,7 +207,8 @@
 
     /**
      * Only isCameraReady changes here, and the new value reaches the screen through uiStateFlow
-     * via mutableState.
+     * via mutableState. If pictures are still unfinished, true is kept in mutableState but shows
+     * in uiStateFlow only after the last of them is done.
      */
     fun updateSavingState(isCameraReady: Boolean) {
         mutableState.update { it.copy(isCameraReady = isCameraReady) }
